The launch check on native modules and view managers stops at the first name that is absent or wrong. If several registrations break together, for instance after a package is dropped, each run reveals only one, and the failure text does not say whether it was a module or a view manager. A single run should report every faulty registration, with its kind and what is wrong, while remaining as strict as it is today.

The launch test walks two lists of names, one for native modules and one for view managers. For each name it first asserts that the lookup is not null and then that the object found reports the same name. Both are hard assertions inside the loop, so the first bad entry throws and the rest are never looked at. A fault among the modules also means that the view manager loop does not run at all.

That matters because registrations probably tend to break in groups: one package can supply several modules, or a module together with a view manager. Take two module names, First and Second, both absent, with lookups that return null. Today the run fails with the bare message First, and Second only appears after First is repaired. With the new lines the same run ends in one failure labelled "registration problems", whose actual value is a list reading "module First is missing, module Second is missing". If First is found but reports the name Other, today's message compares the two strings without saying which kind of object was involved; the new entry reads "module First calls itself Other".

I collect the faults in a plain list of strings and compare it with an empty list once both loops are done. Comparing lists, rather than asserting that a flag is false, puts the content straight into the failure output. I considered a separate test method per kind, but that would still stop at the first fault within each kind and would need the launch repeated. A JUnit rule that gathers errors would also work, yet a list is smaller and keeps the whole check readable in one place.

The name comparison is the same for both kinds, so it goes into a small helper, checkName, which takes the kind as a word for the message. The null check stays in each loop, because the two lookups are different calls and a missing object must not be asked for its name. Keeping the two cases apart also means that an object which is present but returns a null name is reported as calling itself null, not as missing. That case fails today and still fails.

The strictness is unchanged: every entry must be found and must carry its own name, or the list is not empty and the final assertion fails. The source URL assertion just before the loops remains a hard stop, which suits it, since it is one separate fact about the launch. One limit remains: if a lookup throws for an unknown name instead of returning null, the exception ends the test at that point, exactly as it does now. I do not catch it, because swallowing an unexpected exception could hide a different failure.

With the null assertions gone from the loops, the static import of assertNotNull has no further use here and goes away, while the list types need imports. To confirm the reporting, it is enough to add one invented name to each list temporarily and see both named in a single failure, each with its kind.

@@ -1,7 +1,6 @@
 package com.galsavel.app.voice;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.facebook.react.ReactInstanceManager;
@@ -12,6 +11,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -40,13 +43,28 @@
         ReactInstanceManager instance = app.getReactNativeHost().getReactInstanceManager();
         // With no downloaded bundle, React Native loads the one in the assets.
         assertEquals("assets://main.jsbundle", instance.getSourceUrl());
+        // Gather every fault first, so that one run names them all.
+        List<String> problems = new ArrayList<>();
         for (String name : MODULES) {
-            assertNotNull(name, instance.getNativeModule(name));
-            assertEquals(name, instance.getNativeModule(name).getName());
+            if (instance.getNativeModule(name) == null) {
+                problems.add("module " + name + " is missing");
+            } else {
+                checkName(problems, "module", name, instance.getNativeModule(name).getName());
+            }
         }
         for (String name : VIEW_MANAGERS) {
-            assertNotNull(name, instance.getViewManager(name));
-            assertEquals(name, instance.getViewManager(name).getName());
+            if (instance.getViewManager(name) == null) {
+                problems.add("view manager " + name + " is missing");
+            } else {
+                checkName(problems, "view manager", name, instance.getViewManager(name).getName());
+            }
+        }
+        assertEquals("registration problems", Collections.emptyList(), problems);
+    }
+
+    private static void checkName(List<String> problems, String kind, String name, String actual) {
+        if (!name.equals(actual)) {
+            problems.add(kind + " " + name + " calls itself " + actual);
         }
     }
 }
